Building an element's view means handing over its node up front, although only the subject, free node and son subject types read it. A caller without the node must search for it even for a line or an empty element, and the result is thrown away. Let callers supply a way to find the node that is used only when the view is really built from one. Also let them request views for a whole list of elements at once, in list order, leaving out elements that have no view. Existing calls must keep working and give the same views.

createView takes the element data and a LineMindTypeNode, and Java evaluates both arguments before the method runs. By the time the factory looks at the data, the caller has already paid for the node. The comment on the method says plainly that only SUBJECT, FREE_NODE and SON_SUBJECT read it, and that every other branch works from data alone.

That is the root of the awkwardness: the knowledge of who needs a node lives inside the switch, while the cost of getting one falls outside it. One caller in EditMindmapActivity passes viewModel.getNodeById(mindElementData.id) straight into the call, so the lookup happens for every element that reaches that line, whatever its type. How expensive getNodeById is still has to be checked, but for a line or an empty element its result is certainly unused.

There are two ways to close the gap. I could expose a question such as "does this element need a node" and let callers ask before searching. That spreads a two-step protocol over every caller, and it needs a second list of the three types that must stay in step with the switch. Handing the factory something it can ask for the node keeps the decision in the very cases that use it, so there is nothing to keep in step. I prefer the second.

So I add a small nested interface, NodeFinder, with one method that takes the element data and returns its node. Passing the whole MindElementData rather than an id leaves the caller free to search however it likes, and it spares the factory from knowing how elements and nodes are tied together. The subject cases then call findNode(data) at the point where they construct their view, and no other case touches it.

The existing createView has to stay, because other code holds the node already and calls it with two arguments. It becomes a thin entry that wraps the given node in a finder which always returns it, and the real work moves to createViewWithFinder. I give the new method its own name instead of overloading createView, because a call that passes a literal null as the second argument would become ambiguous between the two parameter types. The node parameter becomes final so that the anonymous class can capture it under older language levels; callers do not notice that.

Take a LINE element. Today a caller without the node runs its search, passes the result, and the factory builds a view from data without looking at it. Through createViewWithFinder the same element reaches the same case and findNode is called zero times. For a SUBJECT element the finder is asked exactly once, and its answer goes into new SubjectInputView(context, ...), which is what the old path gives when the same node is passed directly.

Empty data behaves the same in both entries. The emptiness check is still the first thing that runs, now in createViewWithFinder, and it returns null before the finder can be reached. Statistics content is also settled before the type is considered, as the header describes, so a statistics element never triggers a lookup either, even if its type is SUBJECT. I want that stated in the method comment, since it is easy to assume the type alone decides.

A finder may come back with null when no node matches. I pass that null on to the view constructor, exactly as a null node argument is passed on today. Returning no view instead would be a quiet change of behaviour, and deciding what a subject without a node should look like is a separate question. The interface comment therefore does not promise that a missing node is handled.

While I am in those cases, SUBJECT and FREE_NODE have identical bodies, both building a SubjectInputView from the node. With the lookup inside them, keeping two copies would mean two places that must ask the finder in the same way, so I let the two labels share one body. The comment that explains why a free node reuses the subject view stays and moves above both labels. SON_SUBJECT keeps its own case because it builds a different view.

The second half of the need is drawing many elements. The header warns that a null view comes back both for empty data and for a type with no case, so anyone looping over a map has to repeat the same null check. createViews takes a list and a finder, runs each element through createViewWithFinder, and collects only the views that exist. For a list holding a SUBJECT, an empty element, a LINE and a FREE_NODE, none of them statistics, it returns three views in that order and asks the finder twice, once for each subject-like element. An empty list gives an empty list, never null. Because elements can be left out, positions in the result do not always match positions in the input, and the comment has to say so for anyone tempted to pair them by index.

Both new entry points rely on the caller passing a real finder, and I leave that unguarded, like the other arguments. The header comment does need to change: its remark that callers must handle a null view is true only of the methods for a single element once the list method exists, and the finder deserves a mention there. The only new imports are ArrayList and List.

A test should use a finder that counts its calls and returns a known node. It should pin zero calls for an empty element, for a LINE and for a statistics element of type SUBJECT, and one call for each of SUBJECT, FREE_NODE and SON_SUBJECT. It should also check that createView with a node still yields the same view classes as before, and that createViews keeps order and skips the elements without a view. The views take an Android Context, so this probably belongs among the instrumented tests.

@@ -2,7 +2,9 @@
  * Maps one mind-map element's data to the view that draws it, and every view gets the Context
  * given at construction. createView first rejects empty data, then lets statistics content win
  * over the element type, and finally switches on data.type. A type with no case yields null, so
- * callers must handle a null view both there and for empty data.
+ * callers of the single-element methods must handle a null view both there and for empty data,
+ * while createViews leaves such elements out. The node can be handed over directly or through a
+ * NodeFinder, which is asked only when the view is built from a node.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
@@ -26,10 +28,23 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.LineMindTypeNode;
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.MindElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 思维导图元素View工厂
  */
 public class ElementViewFactory {
+    /**
+     * Finds the node of an element at the moment its view needs it.
+     */
+    public interface NodeFinder {
+        /**
+         * The result goes to the view constructor as it is, null included.
+         */
+        LineMindTypeNode findNode(MindElementData data);
+    }
+
     /**
      * Passed to every view constructor and held for the factory's lifetime.
      */
@@ -39,10 +54,24 @@
     }
 
     /**
-     * The node argument is read only by the SUBJECT, FREE_NODE and SON_SUBJECT cases, whose views
-     * are built from it instead of from data; every other branch uses data alone.
+     * For callers that already hold the node. It is read only by the SUBJECT, FREE_NODE and
+     * SON_SUBJECT cases, whose views are built from it instead of from data; every other branch
+     * uses data alone.
      */
-    public BaseElementView createView(MindElementData data, LineMindTypeNode node){
+    public BaseElementView createView(MindElementData data, final LineMindTypeNode node){
+        return createViewWithFinder(data, new NodeFinder() {
+            @Override
+            public LineMindTypeNode findNode(MindElementData element) {
+                return node;
+            }
+        });
+    }
+
+    /**
+     * For callers that would have to search for the node. The finder is asked once for SUBJECT,
+     * FREE_NODE and SON_SUBJECT, and never for other types, empty data or statistics content.
+     */
+    public BaseElementView createViewWithFinder(MindElementData data, NodeFinder nodeFinder){
         // Empty data gets no view at all, before any type check.
         if (data.isEmpty()){
             return null;
@@ -58,18 +87,14 @@
             case MAIN_SUBJECT:
                 baseElementView = new MainSubjectInputView(context,data);
                 break;
-            case SUBJECT: {
-                baseElementView = new SubjectInputView(context, node);
-                break;
-            }
             // A free node reuses the ordinary subject input view, built from the node just like
             // SUBJECT.
-            case FREE_NODE: {
-                baseElementView = new SubjectInputView(context, node);
+            case SUBJECT:
+            case FREE_NODE:
+                baseElementView = new SubjectInputView(context, nodeFinder.findNode(data));
                 break;
-            }
             case SON_SUBJECT:
-                baseElementView = new SonSubjectInputView(context,node);
+                baseElementView = new SonSubjectInputView(context, nodeFinder.findNode(data));
                 break;
             // The plain line and the right-hand fish layout line are both drawn by the same
             // SubjectLineView.
@@ -109,4 +134,19 @@
         return baseElementView;
     }
 
+    /**
+     * Creates the views of several elements in list order. Elements without a view are left out,
+     * so positions in the result need not match positions in the given list.
+     */
+    public List<BaseElementView> createViews(List<MindElementData> elements, NodeFinder nodeFinder){
+        List<BaseElementView> views = new ArrayList<>();
+        for (MindElementData data : elements){
+            BaseElementView view = createViewWithFinder(data, nodeFinder);
+            if (view != null){
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
 }
